When a device name is tapped on the cook step screen, the deviceUpdate broadcast carries only the device id. A receiver cannot tell whether the choice came from the cook screen, the guide-recommend screen or the new-guide list. It therefore cannot react differently, for example by skipping a refresh when the cook tab is about to be shown anyway. The broadcast should also carry the source type, under the extra key "sourceType", so receivers can tell which flow picked the device.

Today `onClick` reads `CookStepActivity.sourceType` and compares it against three `EnumActivity` ordinals. In each matching branch it finishes the step screen and builds a fresh `Intent` with action "deviceUpdate". It puts the tapped device's id under `AppConfig.deviceKey` and sends it through `ApplicationUtil.appContext`. The guide-recommend and new-guide-list branches then call `MainActivityGroup.showCookTab()`. The source type decides what happens on this side, but it is dropped from the broadcast, so every receiver sees the same extras whichever flow led to the pick.

The need is simply to forward what the listener already knows. `activity.sourceType` is an int ordinal, and `Intent.putExtra(String, int)` takes it directly. A receiver reads it with `getIntExtra("sourceType", ...)` and compares it against the same `EnumActivity` ordinals this class uses. That keeps both sides on one convention. I don't want to invent a separate string code for each flow.

Adding a fourth `putExtra` line to each of the three identical intent-building blocks would widen the copy-paste. It would also make it easy for one branch to forget the new extra later. So I pull the intent construction and `sendBroadcast` into a private `sendDeviceUpdate(int sourceType)` method and call it from all three branches. Each branch keeps its own order. The new-guide list is closed first, then the step screen finishes, then the broadcast goes out, then the cook tab is shown where it was before. Only the broadcast body moves. The extra key lives in a package-level constant `SOURCE_TYPE_KEY` with value "sourceType". Other files in this package can refer to it. Receivers in other packages use the literal name, which is why the task states it.

The change is additive. `AppConfig.deviceKey` still carries the same device id from `adapter.devices.get(position)`. The action string stays "deviceUpdate", and a receiver that ignores the new extra behaves exactly as before. Source types that match none of the three ordinals still do nothing and send no broadcast, so no receiver starts seeing events it never saw. The one way to construct this listener, `new DeviceActionClickListener(this, position)`, is unchanged. The header comment says what the intent carries, so I extend that sentence to name the new extra. Otherwise it would understate the payload.

For example, take a step screen opened from the guide-recommend screen, where the user taps the device at position 0. Today the intent holds one extra, that device's id under `AppConfig.deviceKey`. With the new lines it holds the same id plus "sourceType" equal to `EnumActivity.GuideRecommendActivity.ordinal()`, and the cook tab is still shown afterwards. Opened from the cook screen, the intent now carries `EnumActivity.CookActivity.ordinal()`, and no tab switch happens, as before.

A test should send each of the three source types through `onClick` and check the captured broadcast. The action must be "deviceUpdate", the device id must match the tapped position, and the "sourceType" extra must equal the activity's `sourceType`. It should also check that an unmatched source type produces no broadcast at all. That pins down that the helper is only reached from the three branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a device card's name, choosing by CookStepActivity.sourceType, the ordinal of
  * the screen that opened it. In each of the three matched cases it finishes the step screen and
- * broadcasts a deviceUpdate intent that carries the tapped device's id under AppConfig.deviceKey.
+ * broadcasts a deviceUpdate intent that carries the tapped device's id under AppConfig.deviceKey
+ * and the source type ordinal under SOURCE_TYPE_KEY, so receivers can tell which flow picked it.
  * Coming from the guide-recommend or new-guide-list screens, it also switches MainActivityGroup to
  * the cook tab. From the new-guide list it first closes that list screen as well. Any other source
  * type does nothing.
@@ -21,6 +22,8 @@
 {
 	private DevicePagerAdapter adapter;
 	private int position;
+	/** Extra key under which the deviceUpdate broadcast carries CookStepActivity.sourceType. */
+	static final String SOURCE_TYPE_KEY = "sourceType";
 	public DeviceActionClickListener(DevicePagerAdapter adapter, int position){this.adapter = adapter; this.position = position;}
 	
 	@Override
@@ -30,28 +33,28 @@
 		if(activity.sourceType == EnumActivity.CookActivity.ordinal())
 		{
 			activity.finish();
-			Intent deviceIntent = new Intent();
-			deviceIntent.setAction("deviceUpdate");
-			deviceIntent.putExtra(AppConfig.deviceKey, adapter.devices.get(position).getDevice().getDeviceId());
-			ApplicationUtil.appContext.sendBroadcast(deviceIntent);
+			sendDeviceUpdate(activity.sourceType);
 		}else if(activity.sourceType == EnumActivity.GuideRecommendActivity.ordinal())
 		{
 			activity.finish();
-			Intent deviceIntent = new Intent();
-			deviceIntent.setAction("deviceUpdate");
-			deviceIntent.putExtra(AppConfig.deviceKey, adapter.devices.get(position).getDevice().getDeviceId());
-			ApplicationUtil.appContext.sendBroadcast(deviceIntent);
+			sendDeviceUpdate(activity.sourceType);
 			MainActivityGroup.showCookTab();
 		}else if(activity.sourceType == EnumActivity.NewGuideListActivity.ordinal())
 		{
 			NewGuideListActivity.finishCurrent();
 			activity.finish();
-			Intent deviceIntent = new Intent();
-			deviceIntent.setAction("deviceUpdate");
-			deviceIntent.putExtra(AppConfig.deviceKey, adapter.devices.get(position).getDevice().getDeviceId());
-			ApplicationUtil.appContext.sendBroadcast(deviceIntent);
+			sendDeviceUpdate(activity.sourceType);
 			MainActivityGroup.showCookTab();
 		}
 	}
 
+	private void sendDeviceUpdate(int sourceType)
+	{
+		Intent deviceIntent = new Intent();
+		deviceIntent.setAction("deviceUpdate");
+		deviceIntent.putExtra(AppConfig.deviceKey, adapter.devices.get(position).getDevice().getDeviceId());
+		deviceIntent.putExtra(SOURCE_TYPE_KEY, sourceType);
+		ApplicationUtil.appContext.sendBroadcast(deviceIntent);
+	}
+
 }
